The estimated media time in the remote player misbehaves in three ways. Polling keeps advancing it while the player is stopped or paused. Once the end is reached, every later poll fires END_OF_MEDIA again. Rewinding to 0 does not restart the count, so resumed playback picks up the old position and ends early. Playback position and end-of-media events should follow actual play, start, stop and rewind.

`getMediaTime` has no real clock behind it. It increments `tickCount` on every call and treats each call as one second, and it does this whatever `state` holds. A listener or UI that keeps polling a stopped or paused player therefore moves its position forward. When `elapsed` reaches a known `duration`, the getter sets `mediaTime` to 0 and notifies END_OF_MEDIA. It leaves `tickCount` where it was and leaves `state` at STARTED, so every later call still finds `elapsed >= duration` and sends END_OF_MEDIA again, without end.

`setMediaTime(0)` has a related flaw. It clears `mediaTime` but not `tickCount`, so the next poll carries on from the old count. It also sends the "s" command only when `mediaTime > 0`. While the duration is unknown, `mediaTime` is never updated, so a rewind in that phase never reaches the service even after many ticks.

Take a reply of 4 to "d", which makes `duration` 3,000,000 µs. While playing, polls one and two give 1,000,000 and 2,000,000, and poll three gives 0 with END_OF_MEDIA. Today poll four makes `tickCount` 4, so `elapsed` is 4,000,000, and it fires END_OF_MEDIA again, as does every poll after it. After the fix, poll three also resets the count and moves `state` to PREFETCHED, so poll four returns 0 with no event. In a second case, a player stopped after two ticks and then rewound has `tickCount` still at 2 today. Its first poll after `start` gives 3,000,000 and ends playback at once. With the reset, that poll gives 1,000,000.

The change gates the getter on `state == Player.STARTED`. When the player is not started, it returns the held `mediaTime` if the duration is known, and TIME_UNKNOWN otherwise. I prefer this to resetting `tickCount` only at the end of media. A reset alone would let polls after the end start counting up again from 1 while nothing plays. Gating on state also keeps pause and resume right: `stop` already sets PREFETCHED, and `start` sets STARTED again, so the count carries on from where it stopped. The rewind resets both `mediaTime` and `tickCount` whatever their values. It sends "s" when either one is above 0, which covers rewinds while the duration is unknown.

One side effect has to be accepted. The early duration lookup (`tickCount < 3`) now runs only on the first polls after playback starts, not on polls made before `start`. `getDuration` stays public for callers that need the value earlier. I also rewrite the comments on the one-second count, on the end-of-media branch and on the rewind so they match the new behaviour. Tests should cover these cases: no movement while PREFETCHED; exactly one END_OF_MEDIA, preceded by a STARTED-to-PREFETCHED change; pause and resume continuing from the same count; and a rewind with an unknown duration sending "s" and restarting the count at 1.

@@ -121,18 +121,28 @@
 	public long getMediaTime() {
 
         long elapsed = 0;
+	    
+	    // Time only moves while playing: a stopped, paused or finished player keeps its position
+	    // and its polls are not counted as playback.
+	    if(state != Player.STARTED) {
+	        return (duration > 0) ? mediaTime : Player.TIME_UNKNOWN;
+	    }
+	    
 	    tickCount++;
 	    
-	    // Each call counts as one second: the fifth call gives 5,000,000 µs, however much real
-	    // time has passed.
+	    // Each call while started counts as one second: the fifth such call gives 5,000,000 µs,
+	    // however much real time has passed.
 	    elapsed = tickCount * 1000000;
 	    
 	    if(duration > 0) {  
 	        
-	        // When the count reaches the known duration, media time drops to 0 and END_OF_MEDIA is
-	        // sent to listeners from inside this getter.
+	        // When the count reaches the known duration, the count and media time drop to 0, the
+	        // player leaves the started state and END_OF_MEDIA is sent once to listeners from
+	        // inside this getter.
 	        if(elapsed >= duration) {
+	            tickCount = 0;
 	            mediaTime = 0;
+	            state = Player.PREFETCHED;
 	            notifyListeners(PlayerListener.END_OF_MEDIA, new Long(mediaTime));
 	            return mediaTime;
 	        }
@@ -170,12 +180,14 @@
 	public long setMediaTime(long now) throws MediaException {
 	   
 	    // Only a rewind to 0 is supported, and the stop-and-rewind command is sent only if time
-	    // has already been counted.
+	    // has already been counted, whether or not the duration is known. The count restarts
+	    // either way, so playback after a rewind is timed from the start again.
 	    if(now == 0) {
-	        if(mediaTime > 0) { 
+	        if(mediaTime > 0 || tickCount > 0) { 
 	            sendCommand("s");
-	            mediaTime = 0;
 	        }
+	        mediaTime = 0;
+	        tickCount = 0;
 	        return 0;
 	    } else {
 	    	return Player.TIME_UNKNOWN;
